The lookupFolder tests only ever ask for firmware packages, so half of what the scan promises goes unchecked. Nothing shows that asking for another type, such as extension packages, returns the extension package and leaves the firmware packages out. Nothing covers a folder whose files are all skipped, which should give an empty result rather than an error or null. Both cases are wanted, because the type filter and the tolerance of bad files are what callers rely on when they list a package folder. The package folder should be built once, so that each lookup test asks the same folder.

The lookup test writes six files into a temporary folder and asks lookupFolder for FilePackage.PackageType.FirmwarePackage. The two assertions that follow check that exactly two packages come back, at versions 3.40.0012 and 3.40.0013. That shows three things at once: the duplicate a/b pair collapses to one, e.txt is ignored for its name ending, and the extension package d.vfp is not returned. It does not show why d.vfp is missing. The scan might drop it because its type differs from the one asked for, or because it fails to open. The test would pass either way.

The clearest way to pin the type filter down is to ask the same folder for the other type. If the filter works, the extension lookup returns d.vfp alone. The firmware packages a, b and c are left out, and so are e.txt and the one-byte f.vfp. d is written from CONTROLLER_FW with "FirmwarePackage" swapped for "ExtensionPackage", and the version line is untouched. Its version is therefore 3.40.12, which prints as "3.40.0012" under the padding the existing comment describes. So the new test asserts one result and that version string. I reference FilePackage.PackageType.ExtensionPackage. The enum probably has that constant, given that the package head names the type that way and the upload comment speaks of extension packages for a controller. That still has to be checked when compiling.

To ask the same folder twice, the setup should not be copied into a second test. I move the writing of the six files into a private helper next to open(). The helper creates the "packages" folder under the @TempDir, writes the files exactly as today and returns the folder. The comment that explains each file moves with it into the helper's Javadoc. The existing test keeps its lookup, its comment about f.vfp being skipped, and both assertions unchanged. Only its setup lines collapse into one call. Each test method gets its own temporary directory, so both tests can use the same folder name without colliding.

The second gap is the folder in which nothing qualifies. The present test proves that one bad file does not fail the whole lookup, but always alongside good files. A folder holding only e.txt and f.vfp is a different case. There the scan must return an empty list, and a caller that iterates the result must not get null or an exception. I write that folder under a separate name, "invalid". It holds e.txt with a valid terminal firmware package under the wrong ending and f.vfp with a single zero byte. The test asks for firmware packages and compares the result with List.of(). List equality is defined by content, so this holds for whatever list implementation lookupFolder returns, and a null result would fail the assertion.

Under the present lines, a firmware lookup of the shared folder gives two packages, and there is no extension lookup at all. Under the new lines the firmware lookup still gives the same two versions, 3.40.0012 and 3.40.0013. The extension lookup gives exactly one package, whose getVersion().toString() is "3.40.0012". The "invalid" folder gives an empty list.

I considered adding more cases to the upload test instead, such as a controller package sent to uploadPackageToTerminal. But the order of checks inside the upload methods, and which exception each one raises, can't be read from this file beyond the four refusals already asserted. Guessing at another error code would make a brittle test. The lookup cases rest only on behaviour the existing test already relies on: the name filter, skipping unreadable files, the type filter and the version formatting.

One edge in the extension test is the deduplication rule. "Equal packages" in the existing test name means identical content, and d has no twin in the folder, so deduplication cannot reduce the count below one. Another edge is the letter case of the ending. b.VFP is accepted in the firmware lookup, but it is a firmware package, so it does not affect the extension count. A third is that CONTROLLER_FW carries no filetype line. d may need IMAGE's fw-image.bin to satisfy whatever an extension package requires. The folder writes it with IMAGE as before, so nothing about d changes.

Comments have to stay true. The class header currently describes "lookupFolder's scan of a folder for packages of one type". I extend it to say that the scan is asked for firmware and extension packages and is also run on a folder without a valid package. The Javadoc on the constants says only that the terminal package names fw.bin as file type 0 and that the controller package carries fw-image.bin. It should also say that the lookup tests reuse CONTROLLER_FW as an extension package, since that is where d comes from. The comment about a to f that sat inside the old test now belongs to the helper, where the files are written.

No imports are needed. File, Files, List, PackageFiles, FilePackage and the JUnit annotations and assertions are all imported already. The helper declares throws Exception, like open(), because writePackage and Files.write are already called from methods declared that way.

Nothing existing is loosened. The firmware assertions stay exactly as they are, and the upload test is untouched. The two new tests only add expectations: the type asked for decides the result, and an all-invalid folder gives an empty result rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests FilePackageManager without a connection: the argument checks on terminal and controller
  * uploads that run before anything is sent, and lookupFolder's scan of a folder for packages of
- * one type. Packages are written into a JUnit temporary folder with PackageFiles.writePackage and
+ * one type, asked for firmware and for extension packages and run on a folder holding no valid
+ * package. Packages are written into a JUnit temporary folder with PackageFiles.writePackage and
  * opened through open() or lookupFolder.
  */
 package com.melbezo.vaka.client.backend.services;
@@ -29,7 +30,8 @@
 
     /**
      * The terminal package names fw.bin as file type 0; the controller package carries
-     * fw-image.bin through CONTROLLER_FW's IMAGE files.
+     * fw-image.bin through CONTROLLER_FW's IMAGE files. The lookup tests also write CONTROLLER_FW
+     * as an extension package.
      */
     static final String TERMINAL_FW = "type=FirmwarePackage\ndevice=Terminal\ndevicetypes=T200\nversion=3.40.12\nfiletype.0=fw.bin";
     static final String CONTROLLER_FW = "type=FirmwarePackage\ndevice=Controller\ndevicetypes=C100\nversion=3.40.12";
@@ -41,6 +43,23 @@
 
     private FilePackageImpl open(String name, String head, Map<String, byte[]> files) throws Exception {
         return FilePackageImpl.openPackage(PackageFiles.writePackage(dir.resolve(name).toFile(), head, files), false);
+    }
+
+    /**
+     * Writes the lookup folder: a and b have identical content, c differs only in version, d is
+     * an extension package, e lacks the .vfp name ending, and f is a single byte that is no valid
+     * package.
+     */
+    private File writeLookupFolder() throws Exception {
+        File folder = dir.resolve("packages").toFile();
+        folder.mkdir();
+        PackageFiles.writePackage(new File(folder, "a.vfp"), TERMINAL_FW, FW);
+        PackageFiles.writePackage(new File(folder, "b.VFP"), TERMINAL_FW, FW);
+        PackageFiles.writePackage(new File(folder, "c.vfp"), TERMINAL_FW.replace("3.40.12", "3.40.13"), FW);
+        PackageFiles.writePackage(new File(folder, "d.vfp"), CONTROLLER_FW.replace("FirmwarePackage", "ExtensionPackage"), IMAGE);
+        PackageFiles.writePackage(new File(folder, "e.txt"), TERMINAL_FW.replace("3.40.12", "3.40.14"), FW);
+        Files.write(new File(folder, "f.vfp").toPath(), new byte[] {0});
+        return folder;
     }
 
     /**
@@ -73,16 +92,7 @@
 
     @Test
     void lookupFolderKeepsOneOfEqualPackagesOfTheAskedType() throws Exception {
-        File folder = dir.resolve("packages").toFile();
-        folder.mkdir();
-        // a and b have identical content, c differs only in version, d is an extension package, e
-        // lacks the .vfp name ending, and f is a single byte that is no valid package.
-        PackageFiles.writePackage(new File(folder, "a.vfp"), TERMINAL_FW, FW);
-        PackageFiles.writePackage(new File(folder, "b.VFP"), TERMINAL_FW, FW);
-        PackageFiles.writePackage(new File(folder, "c.vfp"), TERMINAL_FW.replace("3.40.12", "3.40.13"), FW);
-        PackageFiles.writePackage(new File(folder, "d.vfp"), CONTROLLER_FW.replace("FirmwarePackage", "ExtensionPackage"), IMAGE);
-        PackageFiles.writePackage(new File(folder, "e.txt"), TERMINAL_FW.replace("3.40.12", "3.40.14"), FW);
-        Files.write(new File(folder, "f.vfp").toPath(), new byte[] {0});
+        File folder = writeLookupFolder();
 
         // The one-byte f.vfp is skipped rather than failing the whole lookup.
         List<FilePackageImpl> found = FilePackageManager.lookupFolder(folder, FilePackage.PackageType.FirmwarePackage);
@@ -94,4 +104,30 @@
         assertEquals(List.of("3.40.0012", "3.40.0013"),
                 found.stream().map(p -> p.getVersion().toString()).sorted().toList());
     }
+
+    @Test
+    void lookupFolderReturnsOnlyPackagesOfTheAskedType() throws Exception {
+        File folder = writeLookupFolder();
+
+        // Asked for extension packages, only d.vfp is found; the firmware packages a, b and c are
+        // left out, as are e.txt and the invalid f.vfp.
+        List<FilePackageImpl> found = FilePackageManager.lookupFolder(folder, FilePackage.PackageType.ExtensionPackage);
+
+        assertEquals(1, found.size());
+        assertEquals("3.40.0012", found.get(0).getVersion().toString());
+    }
+
+    @Test
+    void lookupFolderWithoutValidPackagesFindsNothing() throws Exception {
+        File folder = dir.resolve("invalid").toFile();
+        folder.mkdir();
+        PackageFiles.writePackage(new File(folder, "e.txt"), TERMINAL_FW, FW);
+        Files.write(new File(folder, "f.vfp").toPath(), new byte[] {0});
+
+        // e.txt is ignored for its name ending and f.vfp for its content, so the lookup returns an
+        // empty list rather than failing or returning null.
+        List<FilePackageImpl> found = FilePackageManager.lookupFolder(folder, FilePackage.PackageType.FirmwarePackage);
+
+        assertEquals(List.of(), found);
+    }
 }
